The clinic-order payment test only follows the happy path on the insurance screen. It checks that a refused payment password shows the error toast, but it never confirms what should stay true afterwards. The insurance screen should stay open, and nothing should be paid. No case covers a person who gives up on the insurance screen and goes back. In that case the online screen should still offer the insurance amount, and the order should stay unpaid. I want these outcomes covered so that a regression in password handling or in the cancel path cannot slip through unnoticed.

The first test builds clinic order B201 with a total of 156.50, a public part of 60.00, a personal-account part of 50.50 and an own part of 46.00. It starts PayOnlineActivity, waits for the "医保支付" prefix, checks the "医保支付110.5元" label, and taps the button. It then builds PayInsuranceActivity from the started intent. After the password is changed on the password screen, it types the old password "135246" and waits for the "医保支付密码错误" toast. Then it types the new password right away. The refusal is only proven by the toast. Nothing checks that the insurance screen is still open at that point, or that the backend still has B201 unpaid. A regression that shows the toast and still finishes the screen, or one that settles the order, would pass.

The second gap is the way back. The online screen gets a result from the insurance screen only through receiveResult with RESULT_OK. No test covers the insurance screen ending without paying. For a real user that is the common case after one or two wrong passwords. The online screen should then still offer the insurance part, not switch to the own part. Also, the backend must not have marked the order paid.

I will sharpen the first test and add a fourth test. The sharpening is small. Right after the refused-password toast, I assert that insu is not finishing and that server.isPaid("B201") is false. Then the existing "246810" attempt continues as before. Nothing in the first test is loosened, and the later checks stay as they are: RESULT_OK, the "自费支付46元" label, the third-party failure and the unpaid order.

The new test needs the same clinic order. Copying the eleven lines of order and intent construction would make the two tests drift apart. So I move the construction into a private helper that returns the intent. The order stays B201 with the same amounts, sn, hosId, orderType recipe and PersonInfoId "1". The first test calls the helper in place of its inline block. The worked-amount comment goes with the helper, and a shorter pointer to it stays in the test so the 110.5 and 46 figures are still explained where they are asserted. Both tests also repeat three steps: tap the insurance button, take the next started activity, and assert that it targets PayInsuranceActivity. A second helper does those steps and returns the intent, because the first test still needs that intent for receiveResult. This is the alternative the code suggests. I could instead build PayInsuranceActivity inside the helper. But the first test builds the activity and the intent separately and uses both, so returning only the intent keeps the helper honest and the test readable.

The new test starts the online screen from the helper intent. It waits directly for the exact "医保支付110.5元" label rather than for the prefix, because the amount is already pinned by the first test. It opens the insurance screen and idles 500 ms, as the first test does. It then types two passwords that were never set, "999999" and then "111111". Each time it waits for the "医保支付密码错误" toast and asserts that insu is not finishing. The typePassword helper already handles the second attempt: it only taps textViewPay when no dialog is showing, and otherwise refills the grid of the dialog left open. So the second attempt exercises that reuse path as well.

Waiting for the same toast text twice has a trap. After the first refusal, getTextOfLatestToast already returns "医保支付密码错误". A second waitUntil would pass at once, even if the second password had not been processed yet. To make the second wait mean something, I call ShadowToast.reset() between the attempts. After the reset, the latest toast is empty, and only a fresh refusal satisfies the condition. ShadowToast is already imported, and reset is its standard static resetter, so this adds no dependency.

After the two refusals, the test asserts that B201 is still unpaid. Then it hands RESULT_CANCELED back to the online screen through receiveResult, using the same toInsu intent and no data. The expected outcome: the button still reads "医保支付110.5元", and server.isPaid("B201") is still false. PayOnlineActivity probably checks the result code before it reads the OrderPayment extra, so a null data intent with RESULT_CANCELED should be ignored. That still has to be checked when the test first runs. If the activity dereferences the data unconditionally, the test is exposing a real crash on back-navigation, which is exactly the kind of thing it should catch.

Here are two concrete walks through the old and new code. In the first test under the present lines, typing "135246" after the change produces the error toast, and the test moves straight to "246810". With the new lines, the same input adds two facts before moving on: insu.isFinishing() is false, and isPaid("B201") is false. The rest of the run is identical, ending with "自费支付46元" and an unpaid order after the WeChat failure. In the new test, "999999" then "111111" each produce the error toast with the screen open, so the label is "医保支付110.5元" before and after the cancel. No existing test covers that pair of inputs today.

I also check the edge cases around the helpers. The order construction moves into a static method, which needs only Intent, BigDecimal, RuntimeEnvironment, OrderType, PayOnlineActivity and the entity class. All of these are already imported, so no imports change. The startInsurance helper uses shadowOf and assertEquals, both already imported statically. The drug-order test and the bank-card test do not touch either helper. They keep their own intents, because their orders and extras differ (medicineScan, medStoreOrderEntity, the "301" order).

The header comment lists the tests by position, so it has to mention the fourth one. I place the new test after the bank-card test rather than in the middle. Then "the second test" and "the third test" in that comment stay true, and I only add a sentence for the fourth. The class Javadoc describes the clinic order in general terms and remains accurate. The first test keeps its existing comment about the insurance click starting PayInsuranceActivity, because the helper call still does exactly that.

The new test pins down three things. A refused password never finishes the insurance screen. Repeated refusals never settle the order on the backend. Backing out of the insurance screen leaves the online screen on the insurance amount rather than the own part. The sharpened first test pins down the first two right where they matter, in the middle of a flow that later succeeds.

@@ -5,7 +5,9 @@
  * order stays unpaid. Along the way, the password screen changes the payment password so that the
  * old one is refused. The second test returns an OrderPayment result and checks the own-part
  * label. The third test adds a pay method to a store and taps its pay button without the
- * phone-state permission. typePassword opens the password dialog when needed and fills its input.
+ * phone-state permission. The fourth test types passwords that were never set on the insurance
+ * screen, which stays open, and then backs out: the online screen still offers the insurance part
+ * and the order stays unpaid. typePassword opens the password dialog when needed and fills its input.
  */
 package com.neusoft.gopaycz.payment;
 
@@ -72,20 +74,9 @@
 
     @Test
     public void insurancePartByPasswordThenThirdPartyStaysUnpaid() {
-        // Worked amounts: 156.50 total = 60.00 + 50.50 + 46.00. The insurance button adds the
-        // first two (110.5), and the own part is 46.
-        HisBalanceInfoEntity order = new HisBalanceInfoEntity();
-        order.setId("B201");
-        order.setSn("MZ202612160011");
-        order.setHosId(1L);
-        order.setTotCost(new BigDecimal("156.50"));
-        order.setPubCost(new BigDecimal("60.00"));
-        order.setPayCost(new BigDecimal("50.50"));
-        order.setOwnCost(new BigDecimal("46.00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOnlineActivity.class)
-                .putExtra("orderId", "B201").putExtra("orderType", OrderType.recipe)
-                .putExtra("PersonInfoId", "1").putExtra("balanceInfoEntity", order);
-        PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class, intent).setup().get();
+        // Worked amounts are those of clinicOrderIntent: the insurance button adds 60.00 and 50.50
+        // (110.5), and the own part is 46.
+        PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class, clinicOrderIntent()).setup().get();
         Button pay = online.findViewById(R.id.buttonOkay);
         // The button label changes once pre-settlement returns, so the test waits for the "医保支付"
         // prefix before checking the exact amount.
@@ -93,11 +84,9 @@
         assertTrue(texts(online.getWindow().getDecorView()).toString(), texts(online.getWindow().getDecorView()).contains("张伟"));
         assertEquals("医保支付110.5元", pay.getText().toString());
 
-        pay.performClick();
         // The insurance click starts PayInsuranceActivity. The test builds that screen from the
         // started intent and later hands its result back through the same intent.
-        Intent toInsu = shadowOf(online).getNextStartedActivity();
-        assertEquals(PayInsuranceActivity.class.getName(), toInsu.getComponent().getClassName());
+        Intent toInsu = startInsurance(online, pay);
         PayInsuranceActivity insu = Robolectric.buildActivity(PayInsuranceActivity.class, toInsu).setup().get();
         // The idle lets the insurance screen finish loading before the password is typed.
         StartTestSupport.idle(500);
@@ -118,6 +107,9 @@
         // case typePassword fills it again without another click.
         typePassword(insu, "135246");
         waitUntil(() -> "医保支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password neither closes the insurance screen nor pays anything.
+        assertFalse(insu.isFinishing());
+        assertFalse(server.isPaid("B201"));
         typePassword(insu, "246810");
         // The correct password makes the insurance screen finish with RESULT_OK.
         waitUntil(insu::isFinishing);
@@ -193,6 +185,62 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void refusedPasswordsThenBackKeepInsurancePartUnpaid() {
+        PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class, clinicOrderIntent()).setup().get();
+        Button pay = online.findViewById(R.id.buttonOkay);
+        waitUntil(() -> "医保支付110.5元".equals(pay.getText().toString()));
+
+        Intent toInsu = startInsurance(online, pay);
+        PayInsuranceActivity insu = Robolectric.buildActivity(PayInsuranceActivity.class, toInsu).setup().get();
+        StartTestSupport.idle(500);
+
+        // passwords that were never set are refused each time and the screen stays open
+        typePassword(insu, "999999");
+        waitUntil(() -> "医保支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(insu.isFinishing());
+        // The toasts are reset so that the second wait needs a fresh refusal.
+        ShadowToast.reset();
+        typePassword(insu, "111111");
+        waitUntil(() -> "医保支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(insu.isFinishing());
+        assertFalse(server.isPaid("B201"));
+
+        // the person backs out of the insurance screen: the online screen still offers the insurance part
+        shadowOf(online).receiveResult(toInsu, Activity.RESULT_CANCELED, null);
+        assertEquals("医保支付110.5元", pay.getText().toString());
+        assertFalse(server.isPaid("B201"));
+    }
+
+    /**
+     * Builds the intent for clinic order B201. Worked amounts: 156.50 total = 60.00 + 50.50 + 46.00.
+     * The insurance button adds the first two (110.5), and the own part is 46.
+     */
+    private static Intent clinicOrderIntent() {
+        HisBalanceInfoEntity order = new HisBalanceInfoEntity();
+        order.setId("B201");
+        order.setSn("MZ202612160011");
+        order.setHosId(1L);
+        order.setTotCost(new BigDecimal("156.50"));
+        order.setPubCost(new BigDecimal("60.00"));
+        order.setPayCost(new BigDecimal("50.50"));
+        order.setOwnCost(new BigDecimal("46.00"));
+        return new Intent(RuntimeEnvironment.getApplication(), PayOnlineActivity.class)
+                .putExtra("orderId", "B201").putExtra("orderType", OrderType.recipe)
+                .putExtra("PersonInfoId", "1").putExtra("balanceInfoEntity", order);
+    }
+
+    /**
+     * Taps the insurance pay button and returns the intent it started, checked to target
+     * PayInsuranceActivity.
+     */
+    private static Intent startInsurance(PayOnlineActivity online, Button pay) {
+        pay.performClick();
+        Intent toInsu = shadowOf(online).getNextStartedActivity();
+        assertEquals(PayInsuranceActivity.class.getName(), toInsu.getComponent().getClassName());
+        return toInsu;
+    }
+
     /**
      * Types a password into the latest dialog's password grid and opens the dialog first if none
      * is showing.
